The viewer tests check that the favourite heart adds and removes a favourite for a single GIF id. Nothing checks that favouriting one GIF leaves another GIF's heart and stored state alone. A mix-up between ids would go unnoticed, so that case should be covered.

The existing heart test opens the viewer only for "gif004". It taps the heart, checks `ic_heart_red` and the `DBHelper` row, then reopens and removes the favourite. Every check is against that one id. If the viewer or `DBHelper.isGifFavourite` ignored the id, the test would still pass. That could happen by keying on the wrong extra, or by treating any non-empty table as "favourite". Nothing in the test tells a per-id favourite apart from a single global toggle.

I want a new case that uses two ids in the same test. "gif007" is already used in this class, so I take it as the second id next to "gif004". The case favourites gif004, then opens gif007 and checks that gif007's heart is gray and that it is not stored. It then goes the other way: it favourites gif007 and removes gif004 from the still-open first viewer. Finally it checks both rows in `DBHelper`, and checks fresh viewers for each id, which read the state back. A separate test keeps the existing single-id test as it is, so nothing there is loosened.

Take a global toggle as an example. Today, after tapping gif004, the existing test only asks about gif004 and passes. Under the new case, `heart(open("gif007"))` would come back `ic_heart_red` where `ic_heart_gray` is expected, and the test would fail. With correct per-id storage, the end state is gif004 false and gif007 true. The freshly opened viewers then show gray for gif004 and red for gif007. The removal through the first activity relies on that viewer keeping its own red state after a second viewer opens. This is probably so, since the existing test already removes a favourite by tapping a red heart on an open viewer.

The heart check needs no image, so whether the catalogue serves gif007 media does not matter here. Robolectric gives each test a fresh database, so the gif004 row left by the other test does not carry over. The class comment that lists the viewer's jobs also gains a mention that the heart is kept per GIF id, so it describes what the class now covers.

@@ -42,8 +42,8 @@
 import java.io.File;
 
 /**
- * Jobs 9 to 12 in the viewer: the GIF, the favourite heart, download with its permission, and
- * sharing to an app, to any app and to Instagram.
+ * Jobs 9 to 12 in the viewer: the GIF, the favourite heart kept per GIF id, download with its
+ * permission, and sharing to an app, to any app and to Instagram.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifViewTest extends AppTest {
@@ -118,6 +118,24 @@
         assertFalse(new DBHelper(app).isGifFavourite("gif004"));
         // A third viewer confirms that the removal was stored and not just shown.
         assertEquals(R.drawable.ic_heart_gray, heart(open("gif004")));
+    }
+
+    @Test
+    public void heartStateIsKeptPerGifId() {
+        // Favouriting one id leaves the heart and the stored state of another id untouched, in
+        // both directions.
+        GifViewActivity first = open("gif004");
+        tap(first.findViewById(R.id.iv_favourite_gifView));
+        GifViewActivity second = open("gif007");
+        assertEquals(R.drawable.ic_heart_gray, heart(second));
+        assertFalse(new DBHelper(app).isGifFavourite("gif007"));
+
+        tap(second.findViewById(R.id.iv_favourite_gifView));
+        tap(first.findViewById(R.id.iv_favourite_gifView));
+        assertFalse(new DBHelper(app).isGifFavourite("gif004"));
+        assertTrue(new DBHelper(app).isGifFavourite("gif007"));
+        assertEquals(R.drawable.ic_heart_gray, heart(open("gif004")));
+        assertEquals(R.drawable.ic_heart_red, heart(open("gif007")));
     }
 
     @Test
